Slow first-frame reports carry the session's play path only when the first frame takes longer than five seconds, and that cut-off is fixed in the code. Teams that want play paths for somewhat faster but still slow starts, or fewer of them, cannot change it without editing the listener. The cut-off should be adjustable at startup, with five seconds kept as the default.

In `reportStart`, once `params` is non-null and the duration lies strictly between 0 and 600000 ms for a prepared, non-live player, the code compares `elapsed` against the literal `5 * 1000`. At or below that value the first-frame time goes out under `zhidian_video_firstframe_time` with only `video_id`. Above it, `play_path` is also set to `sessionId` before the same report. The limit is a bare literal, and the surrounding comments and the Chinese inline comment restate it. Nothing outside the method can change it, so the only way to widen or narrow the set of reports that carry `play_path` is to change the source.

I want a static option on the class rather than a constructor argument or an instance field. The application creates the listener with the no-argument constructor, and that call has to keep compiling and behaving the same. A static setter lets startup code set the cut-off once without changing how the listener is built. I keep the default in a named constant of 5000 ms and store the current value in a `volatile` long. The setter may run on a different thread from the player callbacks, and reads then see a whole value. The setter rejects zero and negative values and restores the default. A threshold of 0 would attach `play_path` to every counted duration, which is better done with a threshold of 1 if anyone really wants it. I do not cap the value at 600000 ms. A threshold at or above that simply means no counted report ever carries `play_path`, which is a coherent choice.

Only the comparison in `reportStart` changes. The outer bounds stay as they are, and so do the `isPrepared && !isLive` check, the metric names and the trailing `reportStatusRate` call with value 0. That trailing report still receives `categoryParams`, so whether it holds `play_path` now follows the configured threshold too, which matches its existing comment. The comments that name 5000 or 5001 become wrong once the value is configurable, so I reword them around the threshold and keep the worked example tied to the default. The new static method has no `PatchProxy` guard, like the empty callbacks in the same class.

Under the default nothing changes. With `elapsed` 3000 the report carries only `video_id`, and with 7000 it also carries `play_path`, both today and afterwards. If startup code calls the setter with 2000, an `elapsed` of 3000 gives `play_path` set to `sessionId`, where today it would not. An `elapsed` of exactly 2000 still gives `video_id` alone, because the comparison stays `<=`. Calling the setter with -1 leaves the threshold at 5000.

A test should pin down several cases. Without a setter call, 5000 ms gives no `play_path` and 5001 ms does. After setting 2000, 2000 ms gives no `play_path` and 2001 ms does. Zero or a negative value restores 5000. Live or unprepared players still report no duration whatever the threshold. Because the value is static, such a test has to reset it after each case.

@@ -26,6 +26,22 @@
 public class VideoPlayEventListener implements PlayerController {
 
     public static ChangeQuickRedirect quickRedirect;
+
+    /**
+     * Default first-frame duration in ms above which reportStart attaches play_path.
+     */
+    private static final long DEFAULT_SLOW_FIRST_FRAME_THRESHOLD_MS = 5 * 1000;
+
+    private static volatile long sSlowFirstFrameThresholdMs = DEFAULT_SLOW_FIRST_FRAME_THRESHOLD_MS;
+
+    /**
+     * Sets the first-frame duration in ms above which reportStart also reports play_path.
+     * Values of 0 or below restore the default of 5000 ms; values of 600000 ms or more mean no
+     * counted first-frame report carries play_path.
+     */
+    public static void setSlowFirstFrameThreshold(long thresholdMs) {
+        sSlowFirstFrameThresholdMs = thresholdMs > 0 ? thresholdMs : DEFAULT_SLOW_FIRST_FRAME_THRESHOLD_MS;
+    }
 
     /**
      * Counts one play-error status with value 1, filed under json as passed in; status is
@@ -76,13 +92,13 @@
             // and isLive is false.
             if (elapsed > 0 && elapsed < 10 * 60 * 1000) { //首帧加载时间最大值为10分钟
                 if (isPrepared && !isLive) {
-                    // For example, 3000 ms is reported with video_id alone, while 7000 ms also
-                    // carries play_path set to sessionId.
-                    if (elapsed <= 5 * 1000) {//首帧时长不超过5秒时不上报play_path字段
+                    // With the default threshold of 5000 ms, 3000 ms is reported with video_id
+                    // alone, while 7000 ms also carries play_path set to sessionId.
+                    if (elapsed <= sSlowFirstFrameThresholdMs) {//首帧时长不超过阈值时不上报play_path字段
                         MonitorReporter.reportDuration("zhidian_video_firstframe_time", elapsed, categoryParams);
                     } else {
-                        // For durations from 5001 to 599999 ms, sessionId is stored as given, null
-                        // included.
+                        // For durations above the threshold and below 600000 ms, sessionId is
+                        // stored as given, null included.
                         categoryParams.put("play_path", sessionId);
                         MonitorReporter.reportDuration("zhidian_video_firstframe_time", elapsed, categoryParams);
                     }
